The nickname screen gives no feedback until the button is pressed. The user cannot tell whether the typed nickname matches an existing profile or will create a new one. A typo such as "Marrio" for "Mario" quietly registers a fresh, empty profile. The length rules only show up as an error after submitting. Once an error appears, it stays on screen while the user corrects the text.

The screen should react as the user types. It should show how many characters are used and whether the length is acceptable, and say whether this will be a login or a new registration. The button label should match that, and a stale error should disappear once the text changes.

Today `crea` builds a card with a text field, a hidden error label and a single button labelled "Accedi / Registrati". Everything happens inside the `azioneAccedi` Runnable, which runs only on the button or on Enter. It trims the text and rejects it if it is empty, shorter than 3 or longer than 20. It registers the nickname if `esisteGiocatore` says it is unknown, then logs in. Until that moment the screen says nothing about the nickname being typed.

The real awkwardness is the silent registration. The Runnable treats "not found" as "please create". The only hint is the static `info` label saying a missing nickname becomes a new profile. A returning player who mistypes their name gets a brand-new profile, lands in the menu and only then notices their history is gone. The button text "Accedi / Registrati" does not help, because it names both outcomes at once.

The length rules have the same problem. "ab" is only rejected after submitting, through `mostraErrore`, which reveals and shakes the label. Nothing hides that label again. `mostraErrore` sets it visible and managed, and no code path turns it off. So "Il nickname deve avere almeno 3 caratteri." stays on screen while the user is already typing a valid third character.

My plan is a status line directly under the field, refreshed on every change of `campoNickname.textProperty()`. It always trims first, exactly like the Runnable, so live feedback and submit-time validation cannot disagree. For "  ab  " the Runnable sees length 2, and the status line must also say 2/20 and ask for one more character.

The states follow the Runnable's own checks in the same order. An empty field gets a neutral prompt naming the accepted range. A length below the minimum gets the counter plus how many characters are missing. A length above the maximum gets the counter plus "Troppo lungo." in a warning colour. A valid length asks `app.getGestoreDati().esisteGiocatore(nickname)` and says either "Bentornato, <nickname>!" or that a new profile will be created. The button text follows: "Accedi" for a known nickname, "Registrati" for a new one, and the original "Accedi / Registrati" whenever the input is not yet valid.

Two examples make the difference concrete. Say the user types "Mario" and that profile exists. Today the field just holds "Mario" and the button still reads "Accedi / Registrati". With the change, the status reads "5/20 · Bentornato, Mario!" and the button reads "Accedi". If they slip and type "Marrio", today nothing differs visually, and pressing Enter registers "Marrio". With the change, the status switches to "6/20 · Nickname libero: verrà creato un nuovo profilo." and the button to "Registrati". That is exactly the moment a user notices the typo.

I considered disabling the button until the nickname is valid. I rejected it for two reasons. Enter on the field would still fire `azioneAccedi`, so the two entry points would behave differently. It would also make the existing submit-time messages ("Inserisci un nickname!", the length errors) unreachable from the button, and those texts should stay as they are. I also considered a `TextFormatter` that refuses input beyond 20 characters. That silently truncates or rejects a paste, and it makes the "> 20" branch in the Runnable dead code. A visible counter that turns to a warning colour is gentler and keeps the Runnable's checks meaningful.

The Runnable itself keeps its logic. It still calls `esisteGiocatore` itself at submit time and does not trust the button label, so a status computed a moment earlier can never cause a wrong registration. The only change inside it is that the literals 3 and 20 become two constants, `LUNGHEZZA_MIN` and `LUNGHEZZA_MAX`. The status line uses those same constants for its counter and its checks. That way the two places cannot drift if the limits are ever tuned. The error messages keep their literal wording, and the comment stating that accepted lengths run from 3 to 20 inclusive remains true. The neutral button text also becomes a constant, because it is now set from two places: the constructor call and the reset in the status update.

The stale error gets a small counterpart to `mostraErrore`. `nascondiErrore` sets the label invisible and unmanaged again and resets its horizontal translation, and the text listener calls it on every change. The listener only fires when the text actually changes. Pressing the button on an unchanged field therefore re-shows and re-shakes the error as before, and the next keystroke clears it. If a shake is still running when the user types, the transition keeps animating an invisible node, and its finish handler sets the translation to 0 anyway. Nothing visible goes wrong.

The listener runs once per keystroke. For lengths outside 3 to 20 it never touches the data manager. Within that range it calls `esisteGiocatore`, which is probably a lookup in data already loaded in memory, since the Runnable calls it casually before login. That still has to be checked. If it turns out to hit the disk, a short debounce would be the next step, but I would not add one speculatively. I also guard against a null new value in the listener by treating it as an empty string, since `trim` would otherwise fail.

The initial state matters as well. A fresh `TextField` has empty text, and the listener does not fire for the initial value. I therefore call the update once right after registering the listener, so the status line shows the neutral prompt from the first frame. The label is added to the card between `campoNickname` and `labelErrore`. Because it is part of the container from the start, it moves in with the existing fade and slide entrance.

Styling stays close to what the file already does. The status label gets the existing "text-muted" class, wraps, is centred and is capped at 300 like the field and the `info` label. The font size is set inline at 12px, the same way `info` sets it. The over-limit state adds an inline text fill to stand out. I use an inline colour rather than toggling the "error-label" class, because that class may carry padding or other decoration meant for the real error. The static `info` label stays. Its sentence is still true and complements the live line.

A test should pin down several behaviours. For "", "ab", "  ab  ", a 21-character string, a known nickname and an unknown one, check the status text and the button text after setting the field's text. "  ab  " must report 2/20 and one missing character. The 21-character string must report "Troppo lungo." and reset the button to "Accedi / Registrati". After triggering the short-nickname error through the Runnable and then changing the text, the error label must be neither visible nor managed. Finally, submitting an unknown nickname must still register and log in exactly as before.

@@ -31,6 +31,13 @@
 
     private final App app;
 
+    /** Lunghezza minima del nickname, contata dopo il trim. */
+    private static final int LUNGHEZZA_MIN = 3;
+    /** Lunghezza massima del nickname, contata dopo il trim. */
+    private static final int LUNGHEZZA_MAX = 20;
+    /** Testo neutro del pulsante, usato finché il nickname non è valido. */
+    private static final String TESTO_PULSANTE = "Accedi / Registrati";
+
     public SchermataLogin(App app) {
         this.app = app;
     }
@@ -65,6 +72,13 @@
         campoNickname.setPromptText("Inserisci il tuo nickname...");
         campoNickname.getStyleClass().add("text-field-custom");
         campoNickname.setMaxWidth(300);
+
+        // Stato del nickname, aggiornato a ogni modifica del campo
+        Label labelStato = new Label();
+        labelStato.getStyleClass().add("text-muted");
+        labelStato.setWrapText(true);
+        labelStato.setTextAlignment(TextAlignment.CENTER);
+        labelStato.setMaxWidth(300);
 
         // Messaggio di errore
         Label labelErrore = new Label();
@@ -75,7 +89,7 @@
         labelErrore.setManaged(false);
 
         // Pulsante accedi
-        Button btnAccedi = new Button("Accedi / Registrati");
+        Button btnAccedi = new Button(TESTO_PULSANTE);
         btnAccedi.getStyleClass().add("btn-primary");
         btnAccedi.setMaxWidth(300);
 
@@ -99,11 +113,11 @@
                 return;
             }
             // Accepted lengths run from 3 to 20 characters inclusive, counted after trimming.
-            if (nickname.length() < 3) {
+            if (nickname.length() < LUNGHEZZA_MIN) {
                 mostraErrore(labelErrore, "Il nickname deve avere almeno 3 caratteri.");
                 return;
             }
-            if (nickname.length() > 20) {
+            if (nickname.length() > LUNGHEZZA_MAX) {
                 mostraErrore(labelErrore, "Il nickname non può superare i 20 caratteri.");
                 return;
             }
@@ -129,6 +143,14 @@
         // the button.
         campoNickname.setOnAction(e -> azioneAccedi.run());
 
+        // Live feedback: every change hides a stale error and refreshes the status line and the
+        // button text, so the user knows before submitting whether the nickname is new.
+        campoNickname.textProperty().addListener((obs, vecchio, nuovo) -> {
+            nascondiErrore(labelErrore);
+            aggiornaStato(nuovo == null ? "" : nuovo, labelStato, btnAccedi);
+        });
+        aggiornaStato(campoNickname.getText(), labelStato, btnAccedi);
+
         // Spaziatura
         Region spacer1 = new Region();
         spacer1.setPrefHeight(5);
@@ -138,7 +160,7 @@
 
         container.getChildren().addAll(
                 icona, titolo, sottotitolo,
-                spacer1, campoNickname, labelErrore,
+                spacer1, campoNickname, labelStato, labelErrore,
                 btnAccedi, spacer2, info
         );
 
@@ -179,4 +201,55 @@
         shake.setOnFinished(e -> label.setTranslateX(0));
         shake.play();
     }
+
+    /**
+     * Nasconde il messaggio di errore senza lasciare spazio vuoto nel layout.
+     */
+    private void nascondiErrore(Label label) {
+        label.setVisible(false);
+        label.setManaged(false);
+        label.setTranslateX(0);
+    }
+
+    /**
+     * Aggiorna la riga di stato sotto il campo e il testo del pulsante
+     * in base al nickname digitato finora.
+     */
+    private void aggiornaStato(String testo, Label stato, Button pulsante) {
+        String nickname = testo.trim();
+        int lunghezza = nickname.length();
+        String contatore = lunghezza + "/" + LUNGHEZZA_MAX;
+
+        if (lunghezza == 0) {
+            impostaStato(stato, "Scegli un nickname da " + LUNGHEZZA_MIN + " a "
+                    + LUNGHEZZA_MAX + " caratteri.", false);
+            pulsante.setText(TESTO_PULSANTE);
+        } else if (lunghezza < LUNGHEZZA_MIN) {
+            int mancanti = LUNGHEZZA_MIN - lunghezza;
+            String messaggio = mancanti == 1
+                    ? "Manca ancora 1 carattere."
+                    : "Mancano ancora " + mancanti + " caratteri.";
+            impostaStato(stato, contatore + " · " + messaggio, false);
+            pulsante.setText(TESTO_PULSANTE);
+        } else if (lunghezza > LUNGHEZZA_MAX) {
+            impostaStato(stato, contatore + " · Troppo lungo.", true);
+            pulsante.setText(TESTO_PULSANTE);
+        } else if (app.getGestoreDati().esisteGiocatore(nickname)) {
+            impostaStato(stato, contatore + " · Bentornato, " + nickname + "!", false);
+            pulsante.setText("Accedi");
+        } else {
+            impostaStato(stato, contatore + " · Nickname libero: verrà creato un nuovo profilo.", false);
+            pulsante.setText("Registrati");
+        }
+    }
+
+    /**
+     * Imposta testo e stile della riga di stato.
+     */
+    private void impostaStato(Label stato, String messaggio, boolean avviso) {
+        stato.setText(messaggio);
+        stato.setStyle(avviso
+                ? "-fx-font-size: 12px; -fx-text-fill: #e74c3c;"
+                : "-fx-font-size: 12px;");
+    }
 }
